Coming back to the home feed from another screen refreshes the comment counts by rebinding every post row in full. Each image and video row reloads its picture, each poll row rebuilds its option list, and every bind looks up its per-kind views by id again. The same lookups and layout-manager creation also run on every scroll bind. On a long feed this wastes frame time and can flicker images and reset poll lists. A comment-count refresh should touch only the comment count. Ordinary binds should avoid repeated view lookups. Nothing should change in what rows display.

HomeFragment calls updateCommentCountText after returning from other screens. Today that method loops over the list and calls notifyItemChanged(i, "comments") for every row that is neither TOP nor ADS. The adapter only implements the two-argument onBindViewHolder, and the existing comment admits this, so the payload is dropped. Every post row therefore goes through PostHolder.bind in full. That means title, description, time, likes and the like toggle are all set again. It also starts a Glide load for the image, thumbnail or poll picture. Poll rows get a fresh LinearLayoutManager and a fresh PollsAdapter. All of that is done to show one changed number.

The ordinary bind path has costs of its own. It runs every time a row scrolls into view. PostHolder keeps only the shared text fields, so on each call bind calls findViewById for those of iv_post, tv_link, iv_thumb, tv_polls, rv_polls and iv_poll that its view type uses. It also calls getItemViewType() up to three times while walking the if/else chain. Poll rows set a new LinearLayoutManager on every bind, even though the same RecyclerView has always used a vertical linear layout.

My fix has two parts. First, I override the three-argument onBindViewHolder. If the holder is a PostHolder and every payload in a non-empty list equals "comments", it calls a new bindComments(position). That method sets only the comment TextView from the list's current entry. Otherwise it falls through to the existing two-argument method, so TOP, ads and full rebinds behave exactly as before. RecyclerView merges pending payloads, which is why I check all of them rather than the first one. It also hands over an empty list when a full change is pending, and that case takes the full bind.

Second, PostHolder looks up the per-kind views once in its constructor and keeps them in final fields. Lookups for ids a layout lacks simply return null. bind reads only the fields that belong to its view type, so the nulls are never touched. The poll RecyclerView gets its LinearLayoutManager once, at construction, and bind still sets a new PollsAdapter each time. I keep the per-bind adapter because its constructor takes the position and the count view. I would rather not change PollsAdapter's contract from here. bind also reads getItemViewType() once into a local.

I considered a different fix: leaving updateCommentCountText unchanged and just making full binds cheaper. That still redraws images and replaces poll adapters, which can reset a poll list mid-view. The payload route is what RecyclerView offers for this exact case. It also keeps the "comments" marker that updateCommentCountText already sends. In that method I call getItemViewType once per row instead of up to twice, and I rewrite its comment, which would otherwise be false.

Here is an example feed of 20 entries: one top row, two ads and seventeen posts. In the old loop the top row costs one getItemViewType call because the && short-circuits. Each of the other nineteen rows costs two, for 39 calls in total; the new loop makes 20. Each of the seventeen notified rows used to run a full bind, with a Glide request and up to three findViewById calls, plus a new layout manager and adapter for polls. Now each does one setText with the entry's getComment_count(). A poll row with votes 3, 5 and 2 still shows "10 votes" on a full bind. The count view it passes to PollsAdapter is now the cached pollCount field instead of a freshly found view.

Some edge cases need care. A like click still sets the likes text directly from the list, so the partial path does not need to cover likes. A row whose payloads mix "comments" with something else gets the full bind. If some other code probably sends payloads in future, it stays safe by default. The link click listener is still set on each image bind, because it closes over the current item. The per-kind fields are final and assigned in the constructor before the listeners run, and they keep the fully qualified ImageView type the file already uses, so no import is needed.

A test should check a few things. After the list's comment count changes, updateCommentCountText should update only the comments TextView, and the poll RecyclerView's adapter instance should stay the same. A plain notifyItemChanged with no payload should still rebind every field. Image rows with an empty link should still hide tv_link. Poll rows should still show the summed vote text.

@@ -156,6 +156,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When every pending payload is the "comments" marker from updateCommentCountText, only the
+        // comment count is redrawn; an empty payload list or any other payload takes the full bind.
+        if (holder instanceof PostHolder && !payloads.isEmpty()) {
+            boolean commentsOnly = true;
+            for (Object payload : payloads) {
+                if (!"comments".equals(payload)) {
+                    commentsOnly = false;
+                    break;
+                }
+            }
+            if (commentsOnly) {
+                ((PostHolder) holder).bindComments(position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Ad holders match neither branch and stay as they were created.
         if (holder instanceof TopHolder) {
@@ -248,10 +268,11 @@
     public void updateCommentCountText() {
         // Top and ad rows have no comment count, so only post rows are notified.
         for (int i = 0; i < feedsList.size(); i++) {
-            // The adapter does not override the payload form of onBindViewHolder, so RecyclerView
-            // hands these rows to the two-argument version and PostHolder.bind redraws the whole
-            // row from the list's current values.
-            if (getItemViewType(i) != TOP && getItemViewType(i) != ADS) notifyItemChanged(i, "comments");
+            // The "comments" payload reaches the payload form of onBindViewHolder, which redraws
+            // only the comment count from the list's current value instead of rebinding images,
+            // links and poll options.
+            int type = getItemViewType(i);
+            if (type != TOP && type != ADS) notifyItemChanged(i, "comments");
         }
     }
 
@@ -369,6 +390,13 @@
     class PostHolder extends RecyclerView.ViewHolder {
         final TextView title, description, time, likes, comments;
         final ToggleButton like;
+        /**
+         * Per-kind views, looked up once when the holder is built; each is null in the layouts
+         * that lack it, and bind only reads the ones its view type owns.
+         */
+        final android.widget.ImageView postImage, thumb, pollImage;
+        final TextView link, pollCount;
+        final RecyclerView polls;
 
         PostHolder(View root, TextView title, TextView description, TextView time, TextView likes, TextView comments,
                    ToggleButton like, View share) {
@@ -379,6 +407,15 @@
             this.likes = likes;
             this.comments = comments;
             this.like = like;
+            postImage = root.findViewById(R.id.iv_post);
+            link = root.findViewById(R.id.tv_link);
+            thumb = root.findViewById(R.id.iv_thumb);
+            pollCount = root.findViewById(R.id.tv_polls);
+            polls = root.findViewById(R.id.rv_polls);
+            pollImage = root.findViewById(R.id.iv_poll);
+            // The poll list keeps one layout manager for the holder's life; only its adapter
+            // changes from bind to bind.
+            if (polls != null) polls.setLayoutManager(new LinearLayoutManager(activity));
             like.setOnClickListener(v -> {
                 // getAdapterPosition is NO_POSITION while the row is being removed or laid out,
                 // and clicks at that time are ignored.
@@ -405,34 +442,34 @@
             comments.setText(item.getComment_count());
             // A null liked value shows as not liked; only the value 1 checks the toggle.
             like.setChecked(item.getLiked() != null && item.getLiked() == 1);
-            View root = itemView;
-            // The holder's own view type picks the per-kind views, which are looked up by id
-            // because PostHolder keeps only the shared fields; YouTube rows get only those shared
-            // fields here, and their video loads in autoPlay.
-            if (getItemViewType() == IMAGE) {
-                Glide.with(activity).load(item.getImage()).placeholder(R.drawable.ic_place_holder).into((android.widget.ImageView) root.findViewById(R.id.iv_post));
-                TextView link = root.findViewById(R.id.tv_link);
+            // The holder's own view type picks the per-kind views cached when it was built; YouTube
+            // rows get only the shared fields here, and their video loads in autoPlay.
+            int type = getItemViewType();
+            if (type == IMAGE) {
+                Glide.with(activity).load(item.getImage()).placeholder(R.drawable.ic_place_holder).into(postImage);
                 boolean hasLink = item.getLink() != null && !item.getLink().isEmpty();
                 // The link view is hidden when the entry has no link.
                 link.setVisibility(hasLink ? View.VISIBLE : View.GONE);
                 link.setOnClickListener(v -> openCustomTab(activity, new CustomTabsIntent.Builder().build(), Uri.parse(item.getLink())));
-            } else if (getItemViewType() == VIDEO) {
-                Glide.with(activity).load(item.getImage()).placeholder(R.drawable.ic_place_holder).into((android.widget.ImageView) root.findViewById(R.id.iv_thumb));
-            } else if (getItemViewType() == POLL) {
-                TextView count = root.findViewById(R.id.tv_polls);
+            } else if (type == VIDEO) {
+                Glide.with(activity).load(item.getImage()).placeholder(R.drawable.ic_place_holder).into(thumb);
+            } else if (type == POLL) {
                 int total = 0;
                 // The total is the sum of every option's votes, so options with 3, 5 and 2 votes
                 // show "10 votes".
                 for (Integer votes : item.getVotes()) total += votes;
-                count.setText(total + " votes");
-                RecyclerView polls = root.findViewById(R.id.rv_polls);
-                polls.setLayoutManager(new LinearLayoutManager(activity));
-                // A new layout manager and PollsAdapter are set on every bind with this position
-                // and the shared list; the adapter also gets the count view so it can redraw the
-                // total after a vote.
-                polls.setAdapter(new PollsAdapter(activity, position, feedsList, homeFragment, count));
-                Glide.with(activity).load(item.getImage()).into((android.widget.ImageView) root.findViewById(R.id.iv_poll));
-            }
+                pollCount.setText(total + " votes");
+                // A new PollsAdapter is set on every bind with this position and the shared list,
+                // over the layout manager set when the holder was built; the adapter also gets the
+                // count view so it can redraw the total after a vote.
+                polls.setAdapter(new PollsAdapter(activity, position, feedsList, homeFragment, pollCount));
+                Glide.with(activity).load(item.getImage()).into(pollImage);
+            }
+        }
+
+        /** Redraws only the comment count from the list's current entry at position. */
+        void bindComments(int position) {
+            comments.setText(feedsList.get(position).getComment_count());
         }
     }
 }
